The near clipping distance for quads is fixed at z = 4096. That one number is written out again at every comparison, in the crossing calculation and in the z given to clipped vertices. A caller cannot move the plane closer or further, for example for a camera that sits nearer the track surface. Changing it in the source means finding every copy and keeping them consistent. I want the clip distance to be adjustable at run time for all quads, with 4096 as the default. Values that would let vertices reach z = 0 or behind it must be refused.

Today projectVertices copies the three camera-space vertices and counts how many have z at or above 4096. If the count is 0 it sets vertexCount to 0. If it is 3 it leaves the triangle as it is. If it is 1 or 2, it moves the vertices that lie behind onto the plane. The literal 4096 has two jobs in that method. It is the threshold in the counting block and in both branch selections, where a vertex counts as in front at `>= 4096` and as behind at `< 4096`. It is also the target of the crossing, in the `4096 - source.z` factor and in the `z = 4096` written to both targets. The class comment and the method's javadoc state the same number, so it appears in about a dozen places that all have to agree.

Because the value is scattered like this, there is no way to change the near distance without editing the source. A half-finished edit would also go wrong in a quiet way. For example, if the threshold changed but the interpolation factor did not, vertices would be counted as behind one plane and then moved onto another. The crossing would land at the wrong x, and the new z would disagree with the classification.

I am making the plane a single static value that every quad shares, next to the other shared static state (worldVertices, cameraVertices, scratch). It defaults to a public constant of 4096, so existing behaviour and existing expectations do not change. A static setter and getter give access to it. I considered a plain public static field, which would match how worldVertices and cameraVertices are exposed. But that would let a caller set 0 or a negative value. Vertices at or behind z = 0 would then count as in front, and camera.projectToScreen, which probably divides by z, would fail or flip the image. The setter raises anything below 1 to 1, so that can never happen. A per-instance field would be the wrong scope, because the camera and the vertex arrays are shared and every quad in a frame should clip against the same plane.

Inside projectVertices I read the static once into a local, `plane`, at the top. This matches how the method already copies cameraVertices into `source`. It also means that a setter call from elsewhere in the middle of the method could not split the classification and the interpolation between two values. Every place that now says 4096 uses `plane` instead: the three counting tests, the two tests that pick the single front vertex, the two that pick the single behind vertex, the two `fz` factors and the two target z assignments.

The arithmetic itself does not change. The crossing is still source.x plus fixedDiv of the two shifted factors over zDelta, and zDelta still cannot be 0. The reason is unchanged too: one end is at or past the plane and the other is strictly below it. `plane - source.z` still never has the opposite sign of zDelta, because source and near lie on opposite sides of the plane. The comment that explains this names 4096 explicitly, so I rewrite it in terms of the plane.

Here is a worked example. Take a source vertex behind at (0, y, 0) and a near vertex at (4096, y, 8192). With the default plane, both vertices go through the classification unchanged. fx is 4096 >> 6 = 64, fz is 4096 >> 6 = 64, and the product is 4096. fixedDiv(4096, 8192) probably scales by 4096, which gives 2048, so the crossing lands at x 2048 with z 4096, halfway along the edge. With the plane set to 2048, fz becomes 2048 >> 6 = 32, the product is 2048, and fixedDiv(2048, 8192) gives 1024. The crossing is at x 1024 with z 2048, a quarter of the way, which is where it belongs.

The classification moves with the plane as well. A vertex at z 3000 counts as behind under the default and gets clipped. With a plane of 2048 it counts as in front and stays untouched. So a triangle that the default treats as a one-vertex-front case can become fully visible and keep vertexCount 3.

There are a few edge cases. A plane of 1 is the smallest accepted value. The `>> 6` on both factors then loses more relative precision: when a behind vertex lies within 64 units of the plane, fz is 0 and the crossing collapses onto source.x. That already happens today within 64 of 4096, so it is not new, but small planes make it more noticeable. I am not changing the shift, because the comment ties it to keeping the product within int range, and with a larger plane the factors grow, so the shift matters more, not less. Very large planes are the other extreme. For two differences of up to 2^21 each, the shifted product stays below 2^30. Beyond that a caller would be asking for trouble anyway, and I do not want to invent a ceiling the code has no basis for.

Nothing outside projectVertices depends on the plane directly. sortVertices, inView, paint and fillTriangle work on projected x and y. containsPoint uses worldVertices in the x–z plane and has nothing to do with clipping. The course code that drives projectVertices, sortVertices and paint keeps working without any change, because it never sets the plane and gets the default.

The existing expectation still holds: a quad with one vertex behind ends up with vertexCount 4, vertex 0 at z 4096, and the crossing toward the far vertex at x 2048. This is because the default is exactly the old literal. Tests for the new behaviour should pin down four things. First, that after setting the plane to 2048 the same kind of input yields target z 2048 and a crossing scaled by the new factor. Second, that a vertex between the old and new plane changes sides in the classification. Third, that setting 0 or a negative value reads back as 1 from the getter. Fourth, that restoring the default constant brings back the original results. Because the plane is static, each such test should reset it afterwards so that other tests do not inherit it.

Finally, I update the comments that name the literal. The class comment now says the quad is clipped at the near plane and that it is 4096 unless changed. The javadoc of projectVertices says the same. The short comment above the counting block is reworded to refer to the plane. The setter's own doc comment states the lower bound and the fact that the setting applies to every quad.

@@ -1,7 +1,8 @@
 /*
  * A mesh triangle named by three indices into shared static vertex arrays, clipped, projected and
  * filled on screen. projectVertices copies the triangle from cameraVertices into the instance's
- * four vertex slots and clips it at z = 4096, leaving 0, 3 or 4 vertices. sortVertices passes
+ * four vertex slots and clips it at the near plane (z = 4096 unless setNearPlane changes it),
+ * leaving 0, 3 or 4 vertices. sortVertices passes
  * those vertices through the camera and orders a four-vertex result. paint then fills triangle
  * (0,1,2) and, for four vertices, (0,2,3) with a scanline fill that merges equal rows into
  * rectangles. containsPoint instead tests a point against the worldVertices triangle in the x–z
@@ -21,6 +22,9 @@
 	public static Vector3[] worldVertices;
 	public static Vector3[] cameraVertices;
 	public static Vector3 scratch = new Vector3();
+	/** The z of the near clipping plane that projectVertices uses unless another is set. */
+	public static final int DEFAULT_NEAR_PLANE = 4096;
+	private static int nearPlane = DEFAULT_NEAR_PLANE;
 	public int minX;
 	public int minY;
 	public int maxX;
@@ -30,6 +34,18 @@
 		this.vertices = new Vector3[4];
 		for (int i = 0; i < 4; i++)
 			this.vertices[i] = new Vector3();
+	}
+
+	/**
+	 * Sets the z of the plane that projectVertices clips against, for all quads. Values below 1
+	 * are raised to 1, so no kept or clipped vertex ends up at or behind z = 0.
+	 */
+	public static final void setNearPlane(int z) {
+		nearPlane = z < 1 ? 1 : z;
+	}
+
+	public static final int getNearPlane() {
+		return nearPlane;
 	}
 
 	public final void sortVertices(Camera camera) {
@@ -85,11 +101,14 @@
 	}
 
 	/**
-	 * Copies triangle indexA/B/C from cameraVertices and clips it at z = 4096. One vertex in front gives
-	 * a triangle; two in front give a quad whose extra point goes in vertex 3.
+	 * Copies triangle indexA/B/C from cameraVertices and clips it at the near plane (z = 4096 by
+	 * default, see setNearPlane). One vertex in front gives a triangle; two in front give a quad
+	 * whose extra point goes in vertex 3.
 	 */
 	public final void projectVertices(Camera camera) {
 		Vector3[] source = cameraVertices;
+		// read once so classification and interpolation always use the same plane
+		int plane = nearPlane;
 		Vector3 vertex0;
 		Vector3 vertex1;
 		Vector3 vertex2;
@@ -105,13 +124,13 @@
 		int zA = vertex0.z;
 		int zB = vertex1.z;
 		int zC = vertex2.z;
-		// vertices are clipped against the plane z = 4096
+		// vertices are clipped against the plane z = plane
 		int nearCount = 0;
-		if (zA >= 4096)
+		if (zA >= plane)
 			nearCount++;
-		if (zB >= 4096)
+		if (zB >= plane)
 			nearCount++;
-		if (zC >= 4096) {
+		if (zC >= plane) {
 			nearCount++;
 		}
 
@@ -130,11 +149,11 @@
 		// With one vertex in front, both others are moved onto the plane in place, so the result
 		// stays a triangle.
 		if (nearCount == 1) {
-			if (zA >= 4096) {
+			if (zA >= plane) {
 				near = vertex0;
 				source1 = vertex1;
 				source2 = vertex2;
-			} else if (zB >= 4096) {
+			} else if (zB >= plane) {
 				near = vertex1;
 				source1 = vertex0;
 				source2 = vertex2;
@@ -149,12 +168,12 @@
 		} else {
 			// With two vertices in front, only the vertex behind is replaced. Its crossing toward
 			// source1 overwrites it, and its crossing toward source2 goes into vertex 3.
-			if (zA < 4096) {
+			if (zA < plane) {
 				near = vertex0;
 				source1 = vertex1;
 				source2 = vertex2;
 				target1 = vertex0;
-			} else if (zB < 4096) {
+			} else if (zB < plane) {
 				near = vertex1;
 				source1 = vertex0;
 				source2 = vertex2;
@@ -171,30 +190,30 @@
 			this.vertexCount = 4;
 		}
 
-		// zDelta is never 0, because one end is at or past 4096 and the other below it. The
-		// crossing lies (4096 - source.z) / zDelta of the way from source to near. Both factors
+		// zDelta is never 0, because one end is at or past the plane and the other below it. The
+		// crossing lies (plane - source.z) / zDelta of the way from source to near. Both factors
 		// are shifted right by 6 so their product stays within int range. y is kept unchanged.
 		int zDelta1 = near.z - source1.z;
 		int fx1 = near.x - source1.x >> 6;
-		int fz1 = 4096 - source1.z >> 6;
+		int fz1 = plane - source1.z >> 6;
 		int d = FixedMath.fixedDiv(fx1 * fz1, zDelta1);
 		int nx1 = source1.x + d;
 		int ny1 = source1.y;
 
 		int zDelta2 = near.z - source2.z;
 		int fx2 = near.x - source2.x >> 6;
-		int fz2 = 4096 - source2.z >> 6;
+		int fz2 = plane - source2.z >> 6;
 		d = FixedMath.fixedDiv(fx2 * fz2, zDelta2);
 		int nx2 = source2.x + d;
 		int ny2 = source2.y;
 
 		target1.x = nx1;
 		target1.y = ny1;
-		target1.z = 4096;
+		target1.z = plane;
 
 		target2.x = nx2;
 		target2.y = ny2;
-		target2.z = 4096;
+		target2.z = plane;
 
 		// After the swap, vertices 0 and 3 hold the two crossings and 1 and 2 hold the kept
 		// vertices, so 0-1-2-3 traces the clipped outline. With vertex 2 behind, the order
